The drop-off shuttle detail screen offers no way to take the shuttle's information elsewhere. A driver who wants to paste the address into another app, or pass the stop on to a colleague, has to retype it.

Let a long press on the detail header copy the address instead of opening the map. Also add a "Copy" entry to the options menu that copies the name, address, coordinates, instruction and contact people as plain text, without blank values or the distance. The entry should be usable only once the shuttle has loaded, and the driver should see that something was copied.

The detail screen reacts to the header in exactly one way. `setupViews` gives `binding.layoutDetailHeader` a click listener that calls `onLocationClick`, and no long-click listener stands next to it. The options menu is just as narrow, because `onCreateOptionsMenu` only wires `actionButton` to `onDropOffClick`. The file comment confirms the rest of the picture: a tap on a contact leads to a call, an SMS or a WhatsApp intent. None of these puts the shuttle's data into a form that the driver can paste somewhere.

The data itself is already at hand. `openMap` has the shuttle's address, latitude and longitude, and it even builds a readable coordinate string for `sendLocationAction`. So the need is not for more loading, only for a way to turn the loaded `DropOffShuttle` into text and hand it to the clipboard.

I choose the clipboard over a share intent for two reasons. The most common need is probably one address pasted into one field, and a chooser is a detour for that. The second reason is the label: a new menu entry needs a title, and the platform already supplies a translated one in `android.R.string.copy`, together with the matching id `android.R.id.copy`. The feature therefore needs no new resource and stays within this fragment.

Two gestures cover two different needs. A long press on the header copies only the address, since that is what another map or a delivery form expects. The menu entry copies everything that describes the stop, which suits a message to a colleague. Making one gesture serve both would force the driver to trim the text after pasting.

The long press does change something that a driver can notice. Today a press of any length on the header ends in a click, because nothing consumes the long press, and so the map opens on release. With the new listener, `copyAddress` returns true after a successful copy, the platform treats the press as handled, and the map stays closed. When there is no loaded shuttle or the address is blank, `copyAddress` returns false, and the press ends in the ordinary click as it does now. A short tap is untouched.

The menu entry must not promise something that it cannot do. The options menu can exist before the shuttle arrives, so `onPrepareOptionsMenu` enables the entry only when `loadedShuttle()` returns a value. That function requires the status to be `ResourceStatus.SUCCESS` and does not merely look for non-null data. A loading or failed result could in principle still carry older data, and copying details that the screen is not presenting would be confusing.

Enabling the entry at the right moment needs a trigger, because a prepared menu does not watch the view model. The observer in `observeViewModel` already sees every result, so it calls `activity?.invalidateOptionsMenu()` before it branches on `result.status`. The `LiveData` holds the new value by the time its observers run, so the next preparation reads the current status. Invalidating also runs `onCreateOptionsMenu` again, which is harmless: it looks up the button in the fresh action view and attaches the listener to it as before.

For the full text I keep one fact per line, in the order name, address, coordinates, instruction and then contact people. Take a shuttle named "Alpha" at "12 Elm Road", latitude -6.2, longitude 106.8, cycle "Use the rear gate", with one contact "Front desk" at "555-0100". At present the driver can get none of this onto the clipboard. With the new code the entry yields five lines: "Alpha", "12 Elm Road", "-6.2, 106.8", "Use the rear gate" and "Front desk: 555-0100".

I leave the distance out on purpose. It is probably measured from the driver's own position, so it would mislead a colleague who reads it elsewhere. The screen itself is not affected by that choice, since it only concerns the copied text.

Blank values need care, because a naive join would leave empty lines or a dangling separator. `joinFilled` drops null and blank parts before it joins the rest, and both the shuttle lines and the contact lines go through it. If the cycle in the example above is an empty string, the result has four lines and no gap. If the contact has no name, its line is just "555-0100", without a leading colon. A contact with neither value gives an empty string, which the outer join then drops as well.

The coordinate text should have a single definition. `openMap` currently builds it inline from `shuttle.latitude` and `shuttle.longitude`, and the copied details want the same form. I move that template into `formatLatLong` and let both places use it. For latitude -6.2 and longitude 106.8, `sendLocationAction` receives "-6.2, 106.8" under the present line and under the new one, so the dispatched location action keeps its value.

The driver also needs to see that the copy worked. Android 13 and later show their own preview of copied content, and a toast on top of that would be a duplicate. `copyToClipboard` therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. The toast displays the copied text itself, which avoids a new message string and lets the driver check the address at a glance. I write the level as a number with a comment, because the named constant would require a compile SDK of at least 33, and that still has to be checked for this project.

A few failure paths remain, and they are quiet ones. `copyToClipboard` returns false when the fragment has no activity or when the clipboard service is unavailable, so neither gesture can crash on a detached fragment. In `onOptionsItemSelected` only the copy id is consumed, and every other item still goes to `super`, so selections meant for other handlers travel as before. The file comment should mention both gestures, since it summarises what the driver can do here.

Tests should pin down the text first: the five-line example, the same shuttle with a blank cycle, and a contact without a name. They should then check that a long press puts only "12 Elm Road" on the clipboard and does not open the map, while a short tap still opens it. For the menu, the entry should be disabled while the status is `LOADING` or `ERROR` and enabled after `SUCCESS`. One more useful check is that the drop-off button still responds after the menu has been invalidated, because its listener is attached anew each time.

@@ -4,19 +4,26 @@
  * the view model to load the shuttle and the user. observeViewModel then reacts to each shuttle
  * result: it shows a loading state, fills the views, or shows an error view. onCreateView must run
  * before the other overrides because it sets the lateinit binding that they all read. Tapping a
- * contact opens a dialog whose choice starts a call, SMS or WhatsApp intent.
+ * contact opens a dialog whose choice starts a call, SMS or WhatsApp intent. Long-pressing the
+ * header copies the shuttle's address, and the copy menu item copies its details as plain text.
  */
 package com.quavivik.services.driver.view.dropoff.shuttle
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cf.GuideStateHolder
 import com.quavivik.services.driver.domain.dropoff.entity.DropOffShuttle
@@ -104,6 +111,8 @@
         super.setupViews()
         binding.recyclerPic.adapter = contactAdapter
         binding.layoutDetailHeader.setOnClickListener { onLocationClick(it) }
+        // When nothing is copied the long press is not consumed, so it still ends in a click.
+        binding.layoutDetailHeader.setOnLongClickListener { copyAddress() }
         setHasOptionsMenu(true)
     }
 
@@ -124,6 +133,9 @@
         // The observer is tied to this fragment's lifecycle, so results are only delivered while
         // the fragment is active.
         getViewModel().getShuttle().observe(this, ObserverAdapter { result ->
+            // The copy menu item is enabled or disabled according to the newest result.
+            activity?.invalidateOptionsMenu()
+
             when (result.status) {
                 ResourceStatus.LOADING -> {
                     showLoading()
@@ -152,6 +164,22 @@
         actionButton = actionView?.findViewById(R.id.contactActionButton)
 
         actionButton?.setOnClickListener { onDropOffClick(it) }
+
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = loadedShuttle() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun openMap() {
@@ -159,8 +187,7 @@
         val activity = activity
 
         if (shuttle != null && activity != null) {
-            // For example, latitude -6.2 and longitude 106.8 give "-6.2, 106.8".
-            val latLong = "${shuttle.latitude}, ${shuttle.longitude}"
+            val latLong = formatLatLong(shuttle)
             sendLocationAction(latLong)
             MapHelper.openMap(activity, shuttle.address, shuttle.latitude, shuttle.longitude)
         }
@@ -172,6 +199,68 @@
             val intent = Intent(activity, DropOffActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the shuttle only if the newest result is a success, so data that comes with a
+     * loading or failed result is never copied.
+     */
+    private fun loadedShuttle(): DropOffShuttle? =
+        getViewModel().getShuttle().value
+            ?.takeIf { it.status == ResourceStatus.SUCCESS }
+            ?.data
+
+    /**
+     * Returns true if the address was copied, and false if there was nothing to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val shuttle = loadedShuttle() ?: return false
+        val address = shuttle.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return copyToClipboard(shuttle.name, address)
+    }
+
+    private fun copyDetails() {
+        loadedShuttle()?.let { copyToClipboard(it.name, buildShuttleDetails(it)) }
+    }
+
+    private fun buildShuttleDetails(shuttle: DropOffShuttle): String {
+        // The distance is left out because it says nothing to a reader in another place.
+        val shuttleLines = listOf(
+            shuttle.name,
+            shuttle.address,
+            formatLatLong(shuttle),
+            shuttle.cycle
+        )
+        val contactLines = shuttle.pic.map { joinFilled(listOf(it.name, it.phoneNumber), ": ") }
+        return joinFilled(shuttleLines + contactLines, "\n")
+    }
+
+    /**
+     * Joins the parts that have content, so blank values leave no empty line or stray separator.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * For example, latitude -6.2 and longitude 106.8 give "-6.2, 106.8".
+     */
+    private fun formatLatLong(shuttle: DropOffShuttle): String =
+        "${shuttle.latitude}, ${shuttle.longitude}"
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val activity = activity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own preview of copied text, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun sendLocationAction(latLong: String) {
